The git status model only offers raw fields and a debug toString, so every screen that shows repository state has to put together its own wording. That wording can easily come out wrong: a detached HEAD or a missing branch name can appear as "null", an error can end up next to meaningless zero counts, and a status with no upstream can look as if it were "up to date". The status should be able to describe itself in one short, readable line that the panels and dialogs can show as is. The line should name the branch, its upstream sync state and its working-tree changes, and report an error or a non-repository folder plainly.

Today the class carries seventeen fields and four derived views: isClean, which looks only at staged, unstaged and untracked, and the equals, hashCode and toString trio. That is useful in a log but not as text for a user. Any screen that wants to say "main, 2 ahead, 3 files changed" has to read the fields itself. The preview content reads status.branch and status.lastCommitSubject directly, and the dialog delegate only asks isClean, so the wording probably lives in several places, or is missing.

The fields carry states that naive wording handles badly. branch is nullable and is null whenever bit 32 of the mask is clear. A Java string concatenation of it would print "null". detached can be true while branch is null or meaningless, and lastCommitShortSha is the only thing that names the commit in that case. hasUpstream false means ahead and behind are 0 only because nothing is tracked, so "up to date" would be misleading. error can be set while isRepo stays false and every count stays 0. isClean already states that it ignores error and isRepo, so it cannot tell "nothing changed" apart from "could not read the repository".

I want the class to produce the user-facing text itself, because only it knows how its defaults are meant. I considered changing toString, but other code and logs probably rely on its field dump, and equals, hashCode and toString must keep covering every field in order. So toString stays exactly as it is. I only add a sentence to its comment that points display code at the new summary. I also considered making the preview content build the text, but then the dialog and any later panel would each need their own copy of the detached and no-upstream rules.

The summary checks the situations in order of importance. A non-empty error comes first and reads "Git status unavailable: " followed by the error text. The other fields are unreliable in that case. An empty error string is treated like no error, so the line never ends in a bare colon. Next, isRepo false gives "Not a git repository". Otherwise three parts are joined with " | ": the branch part, the sync part and the changes part. I use " | " and not a comma because the count parts already contain commas.

The branch part prefers detached over branch. With detached true it reads "detached HEAD", or "detached HEAD at " plus the short sha when lastCommitShortSha is set. With a null or empty branch it reads "unknown branch". Otherwise it is the branch name as is. The sync part reads "no upstream" when hasUpstream is false, whatever ahead and behind hold. It reads "up to date" when both are 0, and otherwise lists the non-zero values as "3 ahead", "1 behind" or "3 ahead, 1 behind". The changes part reuses isClean for "clean". Otherwise it lists the non-zero counts in the order staged, modified, untracked. I call unstaged files "modified" because that is the word users expect in a status line.

One small private static helper appends a "count label" pair only when the count is not 0, with ", " between entries. Both list-style parts use it. It tests count != 0 rather than count > 0. That matches isClean exactly: whenever isClean is false, at least one entry is printed and the changes part is never empty. A negative count, which should not occur, would print as is instead of disappearing.

For a status built with mask 49, reqId "r", isRepo true and branch "main", toString today gives "KiteGitStatus(reqId=r, sessionId=null, ..., isRepo=true, branch=main, ...)". The new summary gives "main | no upstream | clean", because bit 128 is clear and hasUpstream is false. For branch "main", hasUpstream true, ahead 3, behind 0, staged 2, unstaged 0 and untracked 4, the summary is "main | 3 ahead | 2 staged, 4 untracked". With detached true, lastCommitShortSha "a1b2c3d" and all counts 0, it is "detached HEAD at a1b2c3d | ..." followed by the sync part and "clean". With error "timeout", the line is only "Git status unavailable: timeout".

Nothing existing changes. Fields, the constructor's behaviour, the child serializer table, equals, hashCode and toString stay as they are. The new methods are plain instance methods with no backing state, so the generated serializer and the JSON payload are unaffected. Callers that read fields directly keep working. The class header comment currently says the derived behaviour is isClean plus the three object methods, so I extend it to mention the summary text.

A test should pin each branch of the wording. It should cover error over everything (including an empty error being ignored), the non-repository message, detached with and without a sha, a null and an empty branch, no upstream with non-zero ahead, "up to date", ahead only, behind only and both, and "clean" against each single count and all three counts. The mask-0 default object should give "Not a git repository", since isRepo defaults to false and error to null.

@@ -4,7 +4,8 @@
  * a local branch list and error text. The mask constructor replaces each field whose bit is clear
  * with a default, so a partly filled payload still yields a complete object. isClean derives one
  * flag from the three change counts, and equals, hashCode and toString cover every field in
- * declaration order.
+ * declaration order. summary turns the fields into one short line of text for display, built from
+ * a branch part, an upstream sync part and a working-tree part.
  */
 package app.kite;
 
@@ -136,11 +137,41 @@
    }
 
    /**
+    * One line of user-facing text. A non-empty error wins, a folder outside a repository gets its
+    * own message, and otherwise the branch, sync and changes parts are joined with " | ".
+    */
+   public final String summary() {
+      if (this.error != null && !this.error.isEmpty()) {
+         return "Git status unavailable: " + this.error;
+      } else if (!this.isRepo) {
+         return "Not a git repository";
+      } else {
+         return this.branchLabel() + " | " + this.syncLabel() + " | " + this.changesLabel();
+      }
+   }
+
+   /**
     * Looks only at staged, unstaged and untracked; ahead, behind, isRepo and error are ignored. So
     * a status with ahead 3 and all three counts 0 is clean, and so is one built from mask 0.
     */
    public final boolean isClean() {
       return this.staged == 0 && this.unstaged == 0 && this.untracked == 0;
+   }
+
+   /**
+    * Working-tree part of the summary: "clean" when isClean holds, otherwise the non-zero counts in
+    * the order staged, modified, untracked, such as "2 staged, 4 untracked".
+    */
+   public final String changesLabel() {
+      if (this.isClean()) {
+         return "clean";
+      } else {
+         StringBuilder builder = new StringBuilder();
+         appendCount(builder, this.staged, "staged");
+         appendCount(builder, this.unstaged, "modified");
+         appendCount(builder, this.untracked, "untracked");
+         return builder.toString();
+      }
    }
 
    @Override
@@ -225,7 +256,7 @@
    @Override
    public final String toString() {
       // Lists every field in declaration order; StringBuilder prints a null string field as
-      // "null".
+      // "null". This is meant for logs; summary gives the text shown to users.
       StringBuilder builder = new StringBuilder("KiteGitStatus(reqId=");
       builder.append(this.reqId);
       builder.append(", sessionId=");
@@ -263,4 +294,47 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Branch part of the summary. A detached HEAD names the short commit when one is known, and a
+    * missing branch name reads as "unknown branch" instead of "null".
+    */
+   public final String branchLabel() {
+      if (this.detached) {
+         return this.lastCommitShortSha == null ? "detached HEAD" : "detached HEAD at " + this.lastCommitShortSha;
+      } else if (this.branch == null || this.branch.isEmpty()) {
+         return "unknown branch";
+      } else {
+         return this.branch;
+      }
+   }
+
+   /**
+    * Upstream part of the summary: "no upstream" without a tracking branch, "up to date" when ahead
+    * and behind are both 0, otherwise the non-zero ones such as "3 ahead, 1 behind".
+    */
+   public final String syncLabel() {
+      if (!this.hasUpstream) {
+         return "no upstream";
+      } else if (this.ahead == 0 && this.behind == 0) {
+         return "up to date";
+      } else {
+         StringBuilder builder = new StringBuilder();
+         appendCount(builder, this.ahead, "ahead");
+         appendCount(builder, this.behind, "behind");
+         return builder.toString();
+      }
+   }
+
+   private static void appendCount(StringBuilder builder, int count, String label) {
+      if (count != 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(count);
+         builder.append(' ');
+         builder.append(label);
+      }
+   }
 }
